The statements that create the four area and category tables (CATE_HOT_INFO, CATE_INFO, AREA_INFO and AREA_HOT_INFO) each spell out the same key, ID, NAME, city_id and CREATE_TIME columns by hand. CATE_INFO and AREA_INFO differ in nothing but the table name. Anyone adjusting a shared column has to find and match four copies, and a slip in one would only show up on new installs. Please have the common part stated once, so that each table says only what is its own. The resulting schema must stay exactly as it is, including column order and types.

Four methods here, createHotCateTable, createCateTable, createAreaTable and createHotAreaTable, each open a StringBuffer, append a full CREATE TABLE IF NOT EXISTS statement and pass it to execSQL. Comparing the column lists side by side, I see the same frame every time: auto_id as the autoincrement key, then ID INTEGER, then NAME Text, then something specific to the table, then city_id INTEGER and CREATE_TIME INTEGER. Only the table name and the middle portion vary.

The middle portion is small. CATE_INFO and AREA_INFO both have parent_id INTEGER there, so those two methods are the same code with one word changed. CATE_HOT_INFO has image Text, and AREA_HOT_INFO has image Text followed by PID INTEGER. Everything else is repetition, and the different line wrapping in createHotAreaTable makes it harder to notice that the frame is the same.

This is a maintenance problem and not a malfunction. All four statements are valid today. The trouble is that a change to a shared column needs four matching modifications in string literals the compiler does not check. If one were missed, the statement would probably still run, and the mismatch would surface later, when a query names a column that one table lacks. Because the clause is IF NOT EXISTS, existing installs would not show it either, which makes such a slip slower to find.

My approach is one private method, createCityScopedTable, that takes the database, the table name and the table's own columns, builds the common frame around them and executes the result. Each of the four create methods keeps its name and signature and becomes a single call. Whatever calls them therefore needs no attention, and a reader still finds one method per table.

I considered sharing only between createCateTable and createAreaTable, since they match completely apart from the name. That would remove the most obvious copy but leave the two hot tables repeating the same five columns, so the reason for the work would still stand. Going the other way, a general builder for every table in the class would need to cope with tables that may not carry ID, NAME and city_id in this arrangement. The header speaks of twelve tables, and I would rather have a helper with a clear meaning for four of them than one with options for all.

The position of the table's own columns matters. It would be slightly simpler to put them after the shared ones, but that would move city_id and CREATE_TIME ahead of image, PID and parent_id on fresh installs. Code that reads a cursor by index, or inserts without naming columns, could then behave differently; whether any DAO does so would have to be checked. Keeping them between NAME and city_id avoids the question altogether.

For the table's own columns I pass a plain string fragment in which every definition ends with a comma, such as "parent_id INTEGER,". That matches how the existing appends write columns, and it lets the fragment drop straight into the frame without separator logic. The cost is a small contract: a caller who forgets the trailing comma produces a run-on column definition. SQLite is lenient about type names, so that might not even fail loudly. I therefore state the rule in the comment on the method. A varargs list with joining code would remove the risk, but it adds more machinery than three short fragments deserve.

To check equivalence, take AREA_HOT_INFO. The present appends yield "CREATE TABLE IF NOT EXISTS AREA_HOT_INFO (auto_id INTEGER PRIMARY KEY AUTOINCREMENT,ID INTEGER ,NAME Text,image Text,PID INTEGER,city_id INTEGER,CREATE_TIME  INTEGER ) ". With the fragment "image Text,PID INTEGER," the helper yields the same characters, including the space before the comma after ID INTEGER and the double space in CREATE_TIME. For CATE_INFO, the fragment "parent_id INTEGER," likewise gives "NAME Text,parent_id INTEGER,city_id INTEGER," in the middle, as now. I keep the odd spacing on purpose, because SQLite retains the text of a table's definition in its schema and there is no reason for old and new files to differ.

The header comment also has to follow. It says each create method builds its statement in a StringBuffer and runs it with execSQL, which will no longer be literally true for these four, since they hand that work over. I reword that sentence to mention the shared route for the area and category tables, and keep the remarks about repeated runs doing nothing and about renames needing a matching change in the DAO SQL.

A useful test opens a fresh database and reads PRAGMA table_info for the four tables. It should pin names, declared types and order: for CATE_HOT_INFO that is auto_id, ID, NAME, image, city_id, CREATE_TIME, and for AREA_HOT_INFO the same with PID after image. CATE_INFO and AREA_INFO should both give auto_id, ID, NAME, parent_id, city_id, CREATE_TIME. Such a test should pass equally before and after this work, which is precisely the property a refactoring like this one needs.

@@ -2,9 +2,10 @@
  * Owns the SQLite database file named in DaoConstants and builds its schema. onCreate runs once
  * for a fresh file and creates twelve tables, and onUpgrade walks from the stored version up to
  * the new one, one step at a time. Each create method builds a CREATE TABLE IF NOT EXISTS
- * statement in a StringBuffer and runs it with execSQL, so running it again on an existing table
- * does nothing. The DAO classes query these tables and columns by name, so a rename here must also
- * be made in their SQL.
+ * statement in a StringBuffer and runs it with execSQL, either itself or, for the area and
+ * category tables, through createCityScopedTable, so running it again on an existing table does
+ * nothing. The DAO classes query these tables and columns by name, so a rename here must also be
+ * made in their SQL.
  */
 package com.zenvelia.android.db;
 
@@ -86,41 +87,35 @@
     }
 
     private void createHotCateTable(SQLiteDatabase db) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("CREATE TABLE IF NOT EXISTS CATE_HOT_INFO").append(" (")
+        createCityScopedTable(db, "CATE_HOT_INFO", "image Text,");
+    }
+
+    private void createCateTable(SQLiteDatabase db) {
+        createCityScopedTable(db, "CATE_INFO", "parent_id INTEGER,");
+    }
+
+    private void createAreaTable(SQLiteDatabase db) {
+        createCityScopedTable(db, "AREA_INFO", "parent_id INTEGER,");
+    }
+
+    private void createHotAreaTable(SQLiteDatabase db) {
+        createCityScopedTable(db, "AREA_HOT_INFO", "image Text,PID INTEGER,");
+    }
+
+    /**
+     * Creates an area or category table. These tables share every column except the few that are
+     * placed between NAME and city_id.
+     *
+     * @param db
+     * @param tableName  name of the table to create
+     * @param ownColumns definitions of the table's own columns, each one ending with a comma
+     */
+    private void createCityScopedTable(SQLiteDatabase db, String tableName, String ownColumns) {
+        StringBuffer buff = new StringBuffer();
+        buff.append("CREATE TABLE IF NOT EXISTS ").append(tableName).append(" (")
                 .append("auto_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("ID INTEGER ,")
-                .append("NAME Text,").append("image Text,").append("city_id INTEGER,")
-                .append("CREATE_TIME  INTEGER").append(" ) ");
-
-        db.execSQL(buff.toString());
-    }
-
-    private void createCateTable(SQLiteDatabase db) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("CREATE TABLE IF NOT EXISTS CATE_INFO").append(" (")
-                .append("auto_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("ID INTEGER ,")
-                .append("NAME Text,").append("parent_id INTEGER,").append("city_id INTEGER,")
-                .append("CREATE_TIME  INTEGER").append(" ) ");
-
-        db.execSQL(buff.toString());
-    }
-
-    private void createAreaTable(SQLiteDatabase db) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("CREATE TABLE IF NOT EXISTS AREA_INFO").append(" (")
-                .append("auto_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("ID INTEGER ,")
-                .append("NAME Text,").append("parent_id INTEGER,").append("city_id INTEGER,")
-                .append("CREATE_TIME  INTEGER").append(" ) ");
-
-        db.execSQL(buff.toString());
-    }
-
-    private void createHotAreaTable(SQLiteDatabase db) {
-        StringBuffer buff = new StringBuffer();
-        buff.append("CREATE TABLE IF NOT EXISTS AREA_HOT_INFO").append(" (")
-                .append("auto_id INTEGER PRIMARY KEY AUTOINCREMENT,").append("ID INTEGER ,")
-                .append("NAME Text,").append("image Text,").append("PID INTEGER,")
-                .append("city_id INTEGER,").append("CREATE_TIME  INTEGER").append(" ) ");
+                .append("NAME Text,").append(ownColumns).append("city_id INTEGER,")
+                .append("CREATE_TIME  INTEGER").append(" ) ");
 
         db.execSQL(buff.toString());
     }
